A download record gives its remote and local paths only in full, so any code that wants to show just the file's name must cut the path up itself and cope with missing paths. The record should supply that name directly, and safely.

The record carries a remote and a local path, and getLocal hands back its string whole. A screen that lists downloads probably wants "report.pdf", not "/sdcard/wecycle/report.pdf". Today each such place has to find the last slash itself and decide what to do when there is no path. That second part is a real case: DownloadDao sets either path to null when its column is null. The record holds both paths, so it is the natural place to settle this once.

I derive the name on each call and do not store it. A stored name would need a column of its own, and it could drift from the paths whenever one of them is set again. The local path comes first because it says what the file is called on the device. The remote path only steps in when the local one yields no name. I considered going through java.io.File, but a plain search for the last slash treats both strings alike, needs no import, and leaves a trailing slash recognisable as "no file name here".

With local "/sdcard/wecycle/report.pdf", getLocal returns that whole string, and getFileName returns "report.pdf". With local null and remote "/files/42/photo.jpg", getLocal returns null, and getFileName returns "photo.jpg". A local value of "/sdcard/wecycle/" ends in a slash, so its last part is empty and the remote path is used again. A path with no slash is returned as it stands, since lastIndexOf gives -1 and the substring starts at 0. If neither path gives a name, the result is an empty string, so a caller can display it without a null check.

The remote value is treated strictly as a path: a query string after the name would stay in the result. Whether such values occur still has to be checked. getLocal keeps its behaviour, and the summary at the top needs to mention the derived name, because "plain accessors" alone would no longer cover the class. Tests should pin the local-first order, the fallback for null and for a trailing slash, the path without a slash, and the empty result when both paths are null.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of one file download: remote and local paths, two type codes, total size,
- * state and time, with plain accessors and no checks.
+ * state and time, with plain accessors, no checks, and a file name derived from the paths.
  */
 package com.dordeno.wecycle.module.db.entity;
 
@@ -58,6 +58,23 @@
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Name of the file without its directories: the last part of the local path, or of the
+     * remote path while the local one is missing or ends in a slash. Empty, never null, when
+     * neither path gives a name.
+     */
+    public String getFileName() {
+        String name = lastSegment(this.local);
+        return name.isEmpty() ? lastSegment(this.remote) : name;
+    }
+
+    /**
+     * Whatever follows the last slash of path, or an empty string for a null path.
+     */
+    private static String lastSegment(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getLocal() {
